The lot selection dialog shows only the lot and its expiry date, so the operator must compare each date with today's to notice that a lot has expired or is about to. That is easy to miss at a busy till.

Each row should say in words how many days remain until the lot expires, or how many have passed. Expired lots should stand out in red, and lots with 30 days or fewer left in a milder warning colour. A lot still counts as valid on its expiry day. Row order, and which lots can be chosen, must not change.

The table in this dialog has two columns, headed "Lote" and "Data de validade". Both get their text from a plain ColumnLabelProvider that overrides getText. Nothing in either provider relates the expiry date to the current day, so a lot that expired last week and one that is good for another year look alike apart from the digits in the second column.

That is a weak spot for a dialog whose whole job is choosing a lot by its validity. The operator has to know today's date, read each row and do the subtraction in their head. The information needed to do it for them is already in the row object, since ControleValidadeProduto carries getDataValidade.

I want two signals, one for reading and one for glancing. The first is a third column, headed "Vencimento", with texts such as "Vence em 12 dias" or "Vencido faz 3 dias". The second is a foreground colour across the row: red for expired, dark yellow for lots with at most 30 days left, and the table's normal colour for the rest. Colour alone would not do, because a selected row is often painted in the platform's highlight colours and some people do not tell red from dark yellow easily.

I considered going further and refusing an expired lot, or asking for confirmation. That would change what the dialog returns, and DialogHelper simply builds it with a list and hands back getControleValidade. There may be good reasons to pick an expired lot, a correction for instance, so this stays a matter of display. Sorting by date or hiding expired rows would also be possible, but either would disturb the order or the content the caller supplies, so I leave both alone.

The colour has to apply to every cell, and in a column-based viewer each column's provider answers for its own cells. Writing the same getForeground three times in three anonymous classes would be clumsy, so I put it in a small inner class, ValidadeLabelProvider, which extends ColumnLabelProvider. The two existing columns switch to it and keep their getText as it is; the new column uses it as well.

The real care is in counting days. The obvious route is to subtract the two timestamps and divide by the milliseconds in a day, but the clock time of "now" spoils it. Take 10 March 2024 at 15:00 and a lot that expires on 11 March at midnight: the difference is nine hours, and integer division gives 0. The row would claim the lot expires today when it expires tomorrow.

Truncating both values to local midnight fixes that case but leaves another. Where daylight saving time begins, one local day lasts 23 hours, so two consecutive midnights are less than a full day apart and the division again drops to 0. Some zones even make the change at midnight, so that midnight does not exist on that date. Rounding would hide most of this, but I prefer a count that is exact by construction.

So diaCivilEmUtc reads the year, month and day in the default time zone and places those same fields in a cleared UTC calendar. UTC has no clock changes, so the difference between two such values is always a whole multiple of MILISSEGUNDOS_POR_DIA. For the 11 March example the result is 1, and the text is "Vence em 1 dia".

Some values pin the behaviour. With today as 10 March 2024, a lot dated 8 March now shows only its code and date in the normal colour. With the new column it also reads "Vencido faz 2 dias", and the row is red. A lot dated 9 April is 30 days away, so it reads "Vence em 30 dias" in dark yellow, while one dated 10 April is 31 days away and keeps the default colour.

The expiry day itself needs a decision. I treat the date as the last day on which the lot is good, so a count of zero yields "Vence hoje" and the warning colour, not red. Only a negative count means expired. The singular also gets its own wording on both sides, because "1 dias" would look careless on a screen that operators read all day.

A row without an expiry date is worth a thought, because getForeground now runs for the lot column too. If the calculation threw on a null date, it could upset a cell that has nothing to do with dates. The new code therefore gives an empty text and the default colour in that case. I make no claim to improve the existing date column for such a row; its own getText stays as it is.

For the colours I use Display.getSystemColor, since system colours belong to the display and need no disposal. Returning null from getForeground leaves the viewer with the default colour, which is right for lots that are far from expiry. The provider asks the table for its display, and the table exists before any of these columns is created.

The 30-day limit goes into a named constant at the top of the class. I do not see a reason to make it configurable now; if shops turn out to want different margins, one constant is an easy place to start from. The header and the texts avoid accented characters, so they do not depend on the encoding the sources are compiled with.

Tests should aim at the two static methods that take both dates as arguments, because they need neither a display nor the real clock. They should cover counts of -2, -1, 0, 1 and 2, a late hour today against midnight tomorrow, a null expiry date, and a pair of days around a daylight saving change under a fixed default time zone. The colour limits at 30 and 31 days need a display, or a quick check by eye in the running dialog. The date type also has to be confirmed by compiling: getDataValidade probably returns a java.util.Date, given that SimpleDateFormat is imported here.

@@ -13,7 +13,10 @@
 import br.com.velvonor.ecf.dominio.modelo.produto.ControleValidadeProduto;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -26,6 +29,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -41,6 +45,13 @@
 public class SelecionarLoteValidadePedidoDialog extends VelvonorDialog {
 
 	/**
+	 * Lots with at most this many days left, the expiry day itself included, are painted in the
+	 * warning colour.
+	 */
+	private static final int DIAS_ALERTA_VENCIMENTO = 30;
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Used here only to paint the table border; it is built on the default display when the dialog
 	 * object is created.
 	 */
@@ -106,7 +117,7 @@
 		formToolkit.paintBordersFor(table);
 
 		TableViewerColumn tvcLote = new TableViewerColumn(tvLoteValidade, SWT.NONE);
-		tvcLote.setLabelProvider(new ColumnLabelProvider() {
+		tvcLote.setLabelProvider(new ValidadeLabelProvider() {
 			@Override
 			public String getText(final Object element) {
 				ControleValidadeProduto lote = (ControleValidadeProduto) element;
@@ -119,7 +130,7 @@
 		tblcLote.setText("Lote");
 
 		TableViewerColumn tvcDataValidade = new TableViewerColumn(tvLoteValidade, SWT.NONE);
-		tvcDataValidade.setLabelProvider(new ColumnLabelProvider() {
+		tvcDataValidade.setLabelProvider(new ValidadeLabelProvider() {
 			@Override
 			public String getText(final Object element) {
 				ControleValidadeProduto validade = (ControleValidadeProduto) element;
@@ -131,6 +142,20 @@
 		TableColumn tblcDataValidade = tvcDataValidade.getColumn();
 		tblcDataValidade.setWidth(110);
 		tblcDataValidade.setText("Data de validade");
+
+		// Says in words what the row colour only hints at, so the state of a lot can still be read
+		// when the row is selected and painted in the highlight colours.
+		TableViewerColumn tvcVencimento = new TableViewerColumn(tvLoteValidade, SWT.NONE);
+		tvcVencimento.setLabelProvider(new ValidadeLabelProvider() {
+			@Override
+			public String getText(final Object element) {
+				ControleValidadeProduto validade = (ControleValidadeProduto) element;
+				return descreverVencimento(validade.getDataValidade(), new Date());
+			}
+		});
+		TableColumn tblcVencimento = tvcVencimento.getColumn();
+		tblcVencimento.setWidth(160);
+		tblcVencimento.setText("Vencimento");
 
 		tvLoteValidade.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
@@ -201,4 +226,73 @@
 		return controleValidade;
 	}
 
+	/**
+	 * Describes how far a lot is from its expiry date. The lot is still valid on the expiry day
+	 * itself. A lot without an expiry date gets an empty text.
+	 */
+	static String descreverVencimento(final Date dataValidade, final Date hoje) {
+		if (dataValidade == null) {
+			return "";
+		}
+		long dias = diasParaVencer(dataValidade, hoje);
+		if (dias == 0) {
+			return "Vence hoje";
+		}
+		if (dias > 0) {
+			return "Vence em " + formatarDias(dias);
+		}
+		return "Vencido faz " + formatarDias(-dias);
+	}
+
+	/**
+	 * Counts the calendar days from hoje to dataValidade, whatever the time of day in either. The
+	 * result is zero on the expiry day and negative once that day has passed.
+	 */
+	static long diasParaVencer(final Date dataValidade, final Date hoje) {
+		return (diaCivilEmUtc(dataValidade) - diaCivilEmUtc(hoje)) / MILISSEGUNDOS_POR_DIA;
+	}
+
+	/**
+	 * Takes the day the date falls on in the default time zone and returns the start of that same
+	 * day in UTC. Days in UTC always have 24 hours, so a daylight saving change between two dates
+	 * cannot shift the count.
+	 */
+	private static long diaCivilEmUtc(final Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
+	private static String formatarDias(final long dias) {
+		return dias == 1 ? "1 dia" : dias + " dias";
+	}
+
+	/**
+	 * Base for the label providers of all columns, so that the whole row takes the colour that
+	 * matches the expiry date of its lot.
+	 */
+	private abstract class ValidadeLabelProvider extends ColumnLabelProvider {
+
+		@Override
+		public Color getForeground(final Object element) {
+			Date dataValidade = ((ControleValidadeProduto) element).getDataValidade();
+			// Null keeps the default colour of the table.
+			if (dataValidade == null) {
+				return null;
+			}
+			long dias = diasParaVencer(dataValidade, new Date());
+			// System colours belong to the display and must not be disposed here.
+			if (dias < 0) {
+				return table.getDisplay().getSystemColor(SWT.COLOR_RED);
+			}
+			if (dias <= DIAS_ALERTA_VENCIMENTO) {
+				return table.getDisplay().getSystemColor(SWT.COLOR_DARK_YELLOW);
+			}
+			return null;
+		}
+	}
+
 }
